The number printer can only print the sum of 0 up to one below a bound for the thirteen bounds that happen to have their own method. Each of those methods repeats the same accumulate-and-print loop with a different literal, so a new bound means another copy. We want a single public way to print this sum for any bound, with the fixed-bound methods printing exactly what they print today. A negative bound, or a bound whose sum no longer fits in an int, should be refused with an exception and print nothing, not a silent 0 or a wrapped number.

Every summing method in this class has the same body. It starts an int `sum` at 0, loops `i` from 0 while `i` is below a literal bound, adds `i` each time, and then prints `sum`. The only thing that changes from one method to the next is the literal in the loop condition: 50, 43, 21, 27, 88, 75, 38, 53, 30, 42, 34, 10 and 18. The class comment sums up that behaviour in one sentence, and the javadoc on `printSumTo50` already states the rule for all of them: bound n prints n*(n-1)/2, and n itself is never added.

So the class knows one rule but spells it out thirteen times, and a caller can only reach the thirteen bounds someone has already written down. Supporting another bound means copying the loop again and changing the literal, and any copy can drift from the others. The obvious fix is to put the loop in one public method that takes the bound as a parameter and have each fixed-bound method call it with its literal.

Once the bound comes from a caller, two inputs matter that never arise today. The first is a negative bound. The loop shape used everywhere, `for (int i = 0; i < bound; i++)`, never runs when the bound is negative, so it would print 0. That looks like a real answer, but the documented rule n*(n-1)/2 does not give 0 for negative n, so printing 0 would be wrong. I would rather throw `IllegalArgumentException` and name the bad bound. A bound of 0 or 1 is still fine: no integers, or just 0, get added, and 0 is the correct sum in both cases.

The second input is a bound large enough to overflow the int accumulator. The class comment promises an int accumulator, and I want to keep that: it is the documented behaviour, and every existing output fits in an int with plenty of room. The largest fixed bound, 88, gives 3828. For a general bound, though, a plain `sum += i` wraps silently. Take bound 65537. The true sum is 65537*65536/2 = 2147516416, which is above `Integer.MAX_VALUE`. A copy of the current loop would print 2147516416 - 4294967296 = -2147450880, a negative number that looks plausible. Replacing the addition with `Math.addExact` from the standard library makes that case throw `ArithmeticException` at the first addition that would overflow. The largest bound that still works is 65536, whose sum 65536*65535/2 = 2147450880 fits.

I considered switching to a long accumulator so larger bounds just work. That would contradict the class comment about an int accumulator, and it only moves the overflow point further out. I also considered computing n*(n-1)/2 directly instead of looping. That needs its own overflow handling in the multiplication, and it drops the loop the class describes. The comments frame the sum as adding every integer below the bound, so keeping the loop and checking each addition matches the file best.

Both checks happen before anything is printed. The negative check runs before the loop, and the overflow throw happens inside the loop, while the single `System.out.println(sum)` comes after it. A refused bound therefore writes nothing to standard output. That matters because the class comment promises exactly one line per call, and a half-finished or wrong line would be worse than none.

The thirteen fixed-bound methods each shrink to one call with their literal. They keep their names, their `public final` modifiers and their no-argument signatures, so existing callers compile unchanged. Their output also stays the same. `printSumTo50` still adds 0 through 49 and prints 1225, and `printSumTo10` still prints 45. None of their bounds is negative or anywhere near 65536, so the new checks can never fire for them, and `Math.addExact` returns exactly what `sum += i` returned.

For the one-line call I chose an overload named `printSumTo` taking an int. It sits naturally beside `printSumTo50` and the rest, and a caller reads `printSumTo(50)` as the same thing as `printSumTo50()`. The class is not generic, so there is no type ambiguity, and the zero-argument methods do not clash with the one-argument one.

Some comments become false or incomplete and need correcting. The class comment says each call prints exactly one line. With the general method, a call can now throw and print nothing, so that sentence has to say it applies to calls that return normally. It also has to say that repeated calls print the same line given the same bound, and it should mention the new method and what it refuses. The javadoc on `printSumTo88` calls 88 "the largest bound in this class", and the one on `printSumTo10` calls 10 "the smallest bound here". Both stop being true once any non-negative bound is accepted, so they should say largest and smallest fixed bound. The `printSumTo50` javadoc stays correct as it is, because its n*(n-1)/2 rule is exactly what the shared method computes. The short "Adds 0 through k and prints m" comments on the other methods stay correct too.

The new method gets its own javadoc. It states the bound*(bound-1)/2 result, that the bound is exclusive, that the accumulator is an int, and which exception is thrown for each kind of bad bound. That way the contract is written down once, next to the code that enforces it.

To compare the two forms, take `printSumTo43`. Today it runs its own loop over 0 through 42 and prints 903. With the shared method it calls the general method with 43, which checks that 43 is not negative, runs the same loop with checked additions, and prints 903. For a new input like bound 100, there was previously no way to get the sum short of writing another method. Now a call with 100 prints 4950. A call with -1 throws `IllegalArgumentException` with the message "bound must not be negative: -1" and prints nothing.

A test should capture standard output and check that every fixed-bound method still prints its current value: 1225, 903, 210, 351, 3828, 2775, 703, 1378, 435, 861, 561, 45 and 153. It should check that the general method prints 0 for bounds 0 and 1, and 2147450880 for 65536. It should check that bound 65537 throws `ArithmeticException`, that -1 throws `IllegalArgumentException`, and that nothing at all reaches standard output in either failing case. It would also be worth checking that the constant and text methods print exactly what they print now. They are untouched, but the test makes clear the rewrite stayed limited to the summing methods.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed lines on standard output, and each call prints exactly one line. Summing methods add
- * every integer from 0 to one below their bound with an int accumulator. Constant methods print a
- * literal, and text methods print two concatenated literals verbatim. No fields exist, so nothing
- * is shared between calls and no call order is required. Repeated calls print the same line each
- * time.
+ * Emits lines on standard output, and each call that returns normally prints exactly one line.
+ * Summing methods add every integer from 0 to one below their bound with an int accumulator; the
+ * fixed-bound ones all delegate to printSumTo(int), which also accepts any other non-negative bound
+ * and refuses, without printing anything, a bound that is negative or whose sum would not fit in an
+ * int. Constant methods print a literal, and text methods print two concatenated literals verbatim.
+ * No fields exist, so nothing is shared between calls and no call order is required. Repeated calls
+ * with the same bound print the same line each time.
  */
 package app.report2;
 
@@ -12,15 +14,31 @@
 
 
     /**
+     * Prints 0+1+...+(bound-1), that is bound*(bound-1)/2, for any non-negative bound. The sum is
+     * kept in an int; a bound whose sum would exceed Integer.MAX_VALUE throws instead of printing a
+     * wrapped value. Nothing is printed when an exception is thrown.
+     *
+     * @param bound the exclusive upper limit of the summed integers
+     * @throws IllegalArgumentException if bound is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = Math.addExact(sum, i);
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * The loop stops before 50, so this prints 0+1+...+49 = 50*49/2 = 1225. Every sum here prints
      * n*(n-1)/2 for bound n, so the bound itself is never added.
      */
     public final void printSumTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(50);
     }
 
     public final void printConstant85() {
@@ -31,22 +49,14 @@
      * Adds 0 through 42 and prints 903.
      */
     public final void printSumTo43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(43);
     }
 
     /**
      * Adds 0 through 20 and prints 210.
      */
     public final void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(21);
     }
 
     public final void printConstant122() {
@@ -57,22 +67,14 @@
      * Adds 0 through 26 and prints 351.
      */
     public final void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(27);
     }
 
     /**
-     * The largest bound in this class: 88*87/2 = 3828.
+     * The largest fixed bound in this class: 88*87/2 = 3828.
      */
     public final void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(88);
     }
 
     public final void printConstant79() {
@@ -91,11 +93,7 @@
      * Adds 0 through 74 and prints 2775.
      */
     public final void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(75);
     }
 
     public final void printEncodedText2() {
@@ -111,11 +109,7 @@
      * Adds 0 through 37 and prints 703.
      */
     public final void printSumTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(38);
     }
 
     public final void printEncodedText3() {
@@ -136,27 +130,15 @@
      * Adds 0 through 52 and prints 1378.
      */
     public final void printSumTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(53);
     }
 
     public final void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(30);
     }
 
     public final void printSumTo42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(42);
     }
 
     public final void printConstant97() {
@@ -164,22 +146,14 @@
     }
 
     public final void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(34);
     }
 
     /**
-     * The smallest bound here: 0 through 9 gives 45.
+     * The smallest fixed bound here: 0 through 9 gives 45.
      */
     public final void printSumTo10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(10);
     }
 
     public final void printConstant74() {
@@ -194,10 +168,6 @@
      * Adds 0 through 17 and prints 153.
      */
     public final void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(18);
     }
 }
